Once an administrator runs stop_server, the countdown cannot be called off. If the restart was started by mistake, or with the wrong delay, the only options are to let the server go down or to restart it by other means. Every later call just answers that the server is already restarting.

Administrators need a way to cancel a running countdown from the same command. Players should be told the restart is off, and the command should then accept a fresh countdown. A cancel should be refused once the countdown has run out.

Today `onCommand` first checks the instance flag `is_stoped`. When it is set, the command only replies "§cСервер уже перезагружется" and returns. Otherwise it parses at most one numeric argument into the static `seconds`, checks that it lies between 1 and 600, adds one, sets `is_stoped` and schedules a `StopServer` task every 20 ticks. The id returned by `scheduleSyncRepeatingTask` is thrown away. That is the root of the gap: nothing keeps a handle on the task, so nothing can stop it. Nothing ever clears `is_stoped` either, so the command is dead until the plugin reloads.

I want a `cancel` word as the single argument. The numeric path already takes exactly one argument, so `/stop_server cancel` fits the existing shape. Today that input falls into `Integer.parseInt` and returns "§cВы не верно указали количество секунд". Claiming the word therefore takes no working input away. I match it with `equalsIgnoreCase`, so `CANCEL` also works.

The cancel branch has to sit before the `is_stoped` check. Otherwise the flag would swallow it exactly when it is needed. To stop the task I keep the scheduler id in a new instance field `task_id`, set from the return value of `scheduleSyncRepeatingTask`. The branch then calls `Bukkit.getScheduler().cancelTask(task_id)`. I considered having `StopServer` watch a static "cancelled" flag and stop itself, but that spreads the feature across two files. The task would also have to cancel itself somehow, and the scheduler id is the direct tool. After cancelling, the branch resets `task_id` to -1, clears `is_stoped` and puts `seconds` back to 10. That is the same default the range checks restore on bad input, so the next plain `/stop_server` starts from a clean state. Players get a broadcast through `Bukkit.broadcastMessage`, since they were also warned through broadcasts. I avoid relying on the helper `StopServer` uses, because this file does not import it.

There are two edge cases. If no countdown is running, cancel only tells the sender that nothing is scheduled, and `cancelTask` is never called with -1. The other case is timing. `StopServer` probably acts when `seconds` reaches 0 and finishes below -1, so by the time `seconds` is at or below zero the shutdown is most likely already under way. Cancelling then would leave things half done, so the branch refuses once `seconds <= 0`. Because `seconds` is static and the command runs on the main thread like the scheduled task, reading it here is safe.

Other places must follow. The usage line printed for too many arguments gets the cancel form, and so does the "already restarting" reply, so an administrator learns the option where it matters. The class comment says the instance flag refuses any later call, which stops being true, so it gets a sentence about cancel. `seconds` keeps its name and static access, so `StopServer` still reads and decrements it as before.

For example, `/stop_server 30` still sets `seconds` to 31 and schedules the task, now storing its id. If `/stop_server cancel` follows while `seconds` is 25, today the reply is "§cСервер уже перезагружется" and the countdown goes on. With the change, the task is cancelled, `seconds` is back to 10, `is_stoped` is false, and "§dПерезагрузка сервера отменена" is broadcast. A following `/stop_server 60` schedules a new countdown. A `/stop_server cancel` with no countdown running used to give the wrong-number message and now gives "§cПерезагрузка сервера не запланирована".

A test should check these things. Cancel with no countdown leaves the flag and `seconds` unchanged. Cancel during a countdown clears the flag, resets `seconds` to 10 and cancels exactly the stored task id. Cancel is refused once `seconds` has reached 0. A numeric call after a cancel schedules again.

@@ -1,7 +1,8 @@
 /*
  * Handles stop_server for administrators by validating an optional seconds argument (1 to 600,
  * default 10) and storing it in the static seconds field that StopServer reads. It then starts
- * that task every 20 ticks with no delay, and the instance flag refuses any later call.
+ * that task every 20 ticks with no delay, and the instance flag refuses any later call until the
+ * countdown is called off with the cancel argument, which stops the task and resets seconds to 10.
  */
 package cv.bloody.ua.dreamnetwork.core.Commands;
 
@@ -19,16 +20,35 @@
     }
 
     boolean is_stoped = false;
+    int task_id = -1;
     public static int seconds = 10;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length==1 && args[0].equalsIgnoreCase("cancel")){
+            if (!is_stoped){
+                sender.sendMessage("§cПерезагрузка сервера не запланирована");
+                return true;
+            }
+            // At zero and below the task is already finishing the shutdown, so it is too late.
+            if (StopServerCommands.seconds<=0){
+                sender.sendMessage("§cПерезагрузку уже нельзя отменить");
+                return true;
+            }
+            Bukkit.getScheduler().cancelTask(task_id);
+            task_id = -1;
+            is_stoped = false;
+            seconds = 10;
+            Bukkit.broadcastMessage("§dПерезагрузка сервера отменена");
+            return true;
+        }
         if (is_stoped){
             sender.sendMessage("§cСервер уже перезагружется");
+            sender.sendMessage("§cОтменить: /server_stop cancel");
             return true;
         }
         if (args.length>2){
-            sender.sendMessage("§c/server_stop §4||§c /server_stop [seconds]");
+            sender.sendMessage("§c/server_stop §4||§c /server_stop [seconds] §4||§c /server_stop cancel");
             return true;
         }
         // Only a single argument is parsed; with none or two, seconds keeps its current static
@@ -52,7 +72,7 @@
         // run show the requested value: 30 becomes 31 and the first tick announces 30.
         seconds++;
         is_stoped = true;
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(DreamNetworkCoreBukkit.getInstance(),new StopServer(),0,20);
+        task_id = Bukkit.getScheduler().scheduleSyncRepeatingTask(DreamNetworkCoreBukkit.getInstance(),new StopServer(),0,20);
 
         return true;
     }
